The daily note card can only ever work on "today", and it decides what today is twice. The date it shows is taken when the view is built, but the day it saves to is taken again when the user saves. A card left open across midnight shows one day and writes the note to the next, and a recreated card forgets which day it was opened for. There is also no way to open the card for an earlier day.

The card should hold one day for its whole life. That day is today by default, or a day passed in by the caller. It should display that day, save to it, keep it across recreation and hand it on with the note.

Right now the fragment has no notion of which day it belongs to. onCreateView calls Calendar.getInstance() and formats that instant into the description view with the weekday, date and year flags. saveInput then calls Calendar.getInstance() again and takes YEAR, MONTH and DAY_OF_MONTH from that second instant for SaveDayNoteTask. The comment above that block even says the save targets the day on which saveInput ran. The label and the save are tied to two different moments, and nothing forces them to agree.

Take a concrete case. The card is built at 23:58 on 14 March 2024, so the description reads Thursday, March 14, 2024. The user types a note and saves at 00:01. The second Calendar gives curYear 2024, curMonth 2 (0-based) and curDay 15, so the note goes to the 15th. The user saw the 14th. Nothing reports the mismatch, because onSaveResult only speaks up when the save fails.

Recreation has the same weakness. onCreate only reads "note_value_key" from the arguments. The EditText probably restores its own text through its id. The date, though, is recomputed from scratch in onCreateView each time. After a rotation past midnight the card quietly moves to the new day while keeping the text typed for the old one.

The last gap is that callers cannot aim the card at any day but today. SettingsDialogActivity builds it with a plain new NoteFragment(). That has to keep working and keep meaning "today". A caller that wants to correct yesterday's note has no way to say so, although SaveDayNoteTask already takes a year, month and day.

My plan is to fix the day once, in onCreate, and keep it in three int fields: noteYear, noteMonth and noteDay. The month is Calendar's 0-based value, which is what saveInput already passes. onCreate first sets them from Calendar.getInstance(), then lets the arguments override them, then lets savedInstanceState override them. onSaveInstanceState writes the same three values back out. onCreateView formats a Calendar built from the fields instead of the current instant. saveInput feeds the fields into curYear, curMonth and curDay, so the label and the save can no longer drift apart.

I considered a smaller fix that keeps today-only behaviour: remember the millis taken in onCreateView and reuse them in saveInput. That would fix the midnight case for a live view, but only halfway. The value would live in the view lifecycle, so it is recomputed whenever the view is rebuilt. It would not survive recreation without the same saved-state work anyway, and it would still leave callers no way to choose a day. Since that saved-state work has to be done either way, holding the day as the card's own state is the cleaner fix.

For the keys I use "note_year_key", "note_month_key" and "note_day_key", in the same style as "note_value_key". I make them public constants so callers building arguments or reading the intent do not have to repeat the literals. I also add a static newInstance(year, month, day, note) that fills the bundle, including "note_value_key" for the note. Plain construction still works: with no arguments, or arguments that only carry the note, the fields stay at today as taken in onCreate.

Arguments can be wrong, so I only accept a day from a bundle when all three keys are present and form a real date. A bundle carrying only the year is ignored rather than mixed with today's month and day. For the validity check I use a cleared, non-lenient Calendar, set the three values, and call getTimeInMillis. That call throws IllegalArgumentException when a field is out of range, so a month of 12 or a day of 30 with month 1 is rejected. In that case the day already held stays and Timber.w records the ignored value. Timber is already used here for the progress-dialog failure, so this matches the file.

The order in onCreate matters. Today comes first, then the arguments, then savedInstanceState. On a recreated card, saved state and arguments usually agree. When the arguments carried no date, only saved state knows which day the card was first shown for, and it must win over a fresh today. For a card built without saved state, the arguments decide.

handleIntent already writes the note under the key onCreate reads, so the note can come back as an argument. I keep that line as it is and also write the three date extras under the new keys. Then a note handed on this way still carries its day. Anyone reading the intent sees three more int extras. Nothing that reads "note_value_key" changes.

Several comments become false and need fixing. The file header describes a card for today's note that shows today's date and saves for today. The comment in saveInput says the save targets the day saveInput ran on. The comment in handleIntent talks about a single key. I rewrite each to describe the held day. The noteValue field comment about getString returning null is still true, because that read does not change.

Edge cases: a card made by the plain constructor and saved on the same day behaves exactly as before, with the same date shown and the same year, month and day passed to SaveDayNoteTask. The progress dialog, the SaveTaskFragment lookup, the executor, the false return value and the toast on failure all stay untouched. A future date in the arguments is accepted as long as it is a real date. Deciding whether future notes make sense is up to the caller, and this card does not invent a rule for it.

A test should pin down a few things. newInstance(2024, 1, 29, "x") shows and saves 29 February 2024. Arguments with month 1 and day 30 fall back to today. Arguments with only a year fall back to today. A bundle from onSaveInstanceState restores the day even when "now" has moved on. The key test is the midnight case: a card created on the 14th whose saveInput runs on the 15th must still pass day 14 to SaveDayNoteTask.

@@ -1,9 +1,10 @@
 /*
- * A card for entering today's note. onCreate reads the note from the arguments, and onCreateView
- * shows today's date and puts the note into the edit field. saveInput trims the text, shows a
- * progress dialog and makes sure a CallbackFragment tagged SaveTaskFragment exists. It then starts
- * SaveDayNoteTask for today on the thread pool. handleIntent writes the note under the same key
- * onCreate reads, and onSaveResult reports only failure.
+ * A card for entering the note of one day, today unless the arguments name another. onCreate reads
+ * the note and the day from the arguments, and a recreated card keeps the day from its saved state.
+ * onCreateView shows that day's date and puts the note into the edit field. saveInput trims the
+ * text, shows a progress dialog and makes sure a CallbackFragment tagged SaveTaskFragment exists. It
+ * then starts SaveDayNoteTask for that day on the thread pool. handleIntent writes the note and the
+ * day under the same keys onCreate reads, and onSaveResult reports only failure.
  */
 package app.period.ui;
 
@@ -46,6 +47,34 @@
     public String noteValue = "";
     public EditText noteEdit;
 
+    /** Keys under which the day the note belongs to travels in arguments, intents and saved state. */
+    public static final String NOTE_YEAR_KEY = "note_year_key";
+    public static final String NOTE_MONTH_KEY = "note_month_key";
+    public static final String NOTE_DAY_KEY = "note_day_key";
+
+    /**
+     * The day the note is entered for; the month is Calendar's 0-based value. Fixed in onCreate,
+     * so a card left open past midnight still saves to the day it shows.
+     */
+    private int noteYear;
+    private int noteMonth;
+    private int noteDay;
+
+    /**
+     * Creates a card for the given day and note. A fragment made with the plain constructor still
+     * works and enters the note for the day on which onCreate runs.
+     */
+    public static NoteFragment newInstance(int year, int month, int day, String note) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(NOTE_YEAR_KEY, year);
+        args.putInt(NOTE_MONTH_KEY, month);
+        args.putInt(NOTE_DAY_KEY, day);
+        args.putString("note_value_key", note);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -54,10 +83,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Calendar today = Calendar.getInstance();
+        noteYear = today.get(Calendar.YEAR);
+        noteMonth = today.get(Calendar.MONTH);
+        noteDay = today.get(Calendar.DAY_OF_MONTH);
 
         Bundle args = getArguments();
         if (args != null) {
             noteValue = args.getString("note_value_key");
+            readNoteDate(args);
+        }
+        // A recreated card keeps the day it was first shown for, even after midnight.
+        if (savedInstanceState != null) {
+            readNoteDate(savedInstanceState);
         }
     }
 
@@ -70,8 +109,9 @@
         TextView tv = (TextView) rootLayout.findViewById(android.R.id.title);
         tv.setText(R.string.daily_note);
 
-        Calendar today = Calendar.getInstance();
-        String dateString = DateUtils.formatDateTime(getActivity(), today.getTimeInMillis(),
+        // Shows the day the note is saved for, which is today unless the arguments name another.
+        Calendar noteDate = getNoteCalendar();
+        String dateString = DateUtils.formatDateTime(getActivity(), noteDate.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
 
         TextView dateDescription = (TextView) rootLayout.findViewById(R.id.description);
@@ -98,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTE_YEAR_KEY, noteYear);
+        outState.putInt(NOTE_MONTH_KEY, noteMonth);
+        outState.putInt(NOTE_DAY_KEY, noteDay);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -114,8 +162,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Uses the key onCreate reads, so the note can travel back in as an argument.
+        // Uses the keys onCreate reads, so the note and its day can travel back in as arguments.
         intent.putExtra("note_value_key", noteValue);
+        intent.putExtra(NOTE_YEAR_KEY, noteYear);
+        intent.putExtra(NOTE_MONTH_KEY, noteMonth);
+        intent.putExtra(NOTE_DAY_KEY, noteDay);
     }
 
     @Override
@@ -127,12 +178,11 @@
             noteValue = noteValue.trim();
         }
 
-        // The date is read once, so the save targets the day on which saveInput ran; the month is
-        // Calendar's 0-based value.
-        Calendar today = Calendar.getInstance();
-        final int curYear = today.get(Calendar.YEAR);
-        final int curMonth = today.get(Calendar.MONTH);
-        final int curDay = today.get(Calendar.DAY_OF_MONTH);
+        // The save targets the day the card shows, fixed in onCreate, not the day on which
+        // saveInput runs; the month is Calendar's 0-based value.
+        final int curYear = noteYear;
+        final int curMonth = noteMonth;
+        final int curDay = noteDay;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // If the progress dialog cannot be shown, the failure is logged and the save still goes
@@ -171,6 +221,49 @@
             // activity; success shows nothing.
             PeriodUtils.showShortToast(PeriodApp.instance, R.string.note_save_error);
         }
+    }
+
+    /**
+     * Takes the day from the bundle only when all three keys are present and name a real date;
+     * otherwise the day already held stays.
+     */
+    private void readNoteDate(@NonNull Bundle bundle) {
+        if (!bundle.containsKey(NOTE_YEAR_KEY) || !bundle.containsKey(NOTE_MONTH_KEY)
+                || !bundle.containsKey(NOTE_DAY_KEY)) {
+            return;
+        }
+        int year = bundle.getInt(NOTE_YEAR_KEY);
+        int month = bundle.getInt(NOTE_MONTH_KEY);
+        int day = bundle.getInt(NOTE_DAY_KEY);
+        if (!isValidDate(year, month, day)) {
+            Timber.w("Ignoring invalid note date %d-%d-%d", year, month, day);
+            return;
+        }
+        noteYear = year;
+        noteMonth = month;
+        noteDay = day;
+    }
+
+    /** A non-lenient Calendar rejects out-of-range fields such as month 12 or 30 February. */
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Returns a Calendar at the start of the day the note belongs to. */
+    private Calendar getNoteCalendar() {
+        Calendar noteDate = Calendar.getInstance();
+        noteDate.clear();
+        noteDate.set(noteYear, noteMonth, noteDay);
+        return noteDate;
     }
 
     public final OnEditorActionListener editorActionListener = new OnEditorActionListener() {
